The shared test helpers fail with bare assertions that say nothing useful. A button whose click does nothing fails with an empty message. A missing launch fails with a plain null failure. A store-link intent passed to `started` dies with a NullPointerException. Worst, `exitStatus` swallows every runtime exception, so a crash before `System.exit` shows up only as "expected 2 but was -1". Each failure should say which screen, button or intent was involved. Exceptions thrown before any exit call should surface, because these helpers serve every activity test.

The helpers at the top of the test class serve the whole suite. The fighters, game and score tests call `click`, `launch`, `assertReleased` and `exitStatus`, and `started` serves the menu's own cases. When one of them fails, the failure message is the only clue to what went wrong, and today most of those messages are empty or misleading.

In `click`, the lookup failure already says "no button " plus the text, but not which activity's layout was searched. The second assertion, `assertTrue(b.performClick())`, carries no message at all. A button without an `android:onClick` handler therefore fails with a bare AssertionError. I want both messages to name the button, and the first to also name the activity, so a failure in the score screen is not confused with one in the menu.

`started` has two weaknesses. `assertNotNull(next)` has no message, so "nothing was launched" fails with a bare AssertionError that names neither the screen nor the expected activity. More seriously, it calls `next.getComponent().getClassName()` directly. An implicit intent such as the ACTION_VIEW intent a store link fires, or the chooser that Share fires, has no component. If a handler starts one of those where an activity was expected, the helper throws a NullPointerException from inside itself instead of an assertion. For example, if "Start game" were wired to a market link, today the test ends in an NPE at `getClassName`. With the new lines it ends in an assertion reading "MainActivity started Intent { act=android.intent.action.VIEW ... } instead of GameActivity". The intent's own `toString` gives the action and data, which is exactly what the reader needs. The final class-name comparison keeps its expected and actual values and gains a message naming the source activity.

`exitStatus` is the real trap. It wraps `r.run()` in `catch (RuntimeException expected) {}`, which is meant to absorb the SecurityException that `checkExit` throws. It also absorbs anything else. Take `backStopsMusicAndExitsWithStatusTwo`: if `onBackPressed` hit a NullPointerException before reaching `System.exit(2)`, status would still be -1. The exception would vanish, and the test would report "expected:<2> but was:<-1>", pointing at the exit code rather than the crash. With the new lines, that NPE propagates out of `exitStatus` with its own stack trace. When the exit really happens, the recorded code is returned exactly as today.

I considered catching only SecurityException, but it does not hold up. The score test calls `exitStatus(() -> click(score, "Exit"))`, and the exit there runs inside an `android:onClick` handler invoked by reflection. The SecurityException is probably wrapped, likely in an IllegalStateException around an InvocationTargetException, before it reaches the catch. Matching on type would then rethrow a legitimate exit. So the decision rests on whether `checkExit` ran. I record that in a separate one-element boolean array rather than testing `status[0] == -1`, because -1 is a legal exit code and would be ambiguous. The comment in `checkExit` that promises "the catch below swallows it" needs adjusting to say that only an exception following a recorded exit is swallowed. If `r` catches the SecurityException itself and returns normally, nothing changes: the code was recorded and is returned. If `r` neither throws nor exits, -1 comes back as before.

`storeLink` pulls the next started intent and immediately calls `view.getAction()`. If the button fired nothing, that is another NPE. The three shared tests for Rate, More games and Prime version would all fail the same way, with no hint of which button it was. I add a not-null check naming the button, and prefix the action, link and toast comparisons with the button's word. The expected values stay exactly as they are.

No expected value, exception type for genuine exits, or return value for any current caller changes. Only the messages get richer, and `exitStatus` stops hiding exceptions thrown before an exit. To confirm the sharpened `exitStatus`, a check can pass a runnable that throws an IllegalStateException without exiting and expect that exception rather than -1. The existing back-button and score-exit cases still confirm that wrapped and unwrapped exits both return their codes.

@@ -73,10 +73,11 @@
     /** Clicks the button with this word in the shown layout, through its android:onClick. */
     static void click(Activity activity, String text) {
         Button b = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, b);
+        assertNotNull("no button " + text + " in " + activity.getClass().getSimpleName(), b);
         // performClick returns true only if a click listener ran, so a button without a handler
-        // fails here.
-        assertTrue(b.performClick());
+        // fails here, naming the button.
+        assertTrue("button " + text + " in " + activity.getClass().getSimpleName()
+                + " has no click handler", b.performClick());
     }
 
     static Button find(View root, String text) {
@@ -98,8 +99,14 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call sees the next launch.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), next);
+        // An implicit intent, such as a store link or a chooser, carries no component; it is
+        // reported with its action and data instead of failing on the null component.
+        assertNotNull(source + " started " + next + " instead of " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -110,12 +117,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
-    /** The status that System.exit was called with while running r, or -1. */
+    /**
+     * The status that System.exit was called with while running r, or -1. Anything r throws
+     * before System.exit is called is rethrown.
+     */
     @SuppressWarnings("removal")
     static int exitStatus(Runnable r) {
-        // A one-element array lets the anonymous manager write the exit code back into this
-        // method.
+        // One-element arrays let the anonymous manager write the exit code, and whether exit was
+        // called at all, back into this method.
         int[] status = {-1};
+        boolean[] exited = {false};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission throws for nothing, so exit is the only call intercepted
@@ -127,14 +138,22 @@
             @Override
             public void checkExit(int code) {
                 // The code is recorded and a SecurityException is thrown, so System.exit returns
-                // into r instead of ending the test JVM; the catch below swallows it.
+                // into r instead of ending the test JVM; the catch below swallows it because the
+                // exit was recorded.
                 status[0] = code;
+                exited[0] = true;
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             r.run();
-        } catch (RuntimeException expected) {
+        } catch (RuntimeException e) {
+            // The exception from checkExit may arrive wrapped, for example by an onClick handler,
+            // so it is recognised by the recorded exit rather than by its type. Anything thrown
+            // before System.exit was called is a real failure and is not hidden as a -1.
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
             // The previous manager is put back even when r throws, so later tests run without the
             // interceptor.
@@ -195,11 +214,13 @@
         // checkActivities(true), the same intent matches no activity, so the second click ends in
         // the menu's toast.
         Intent view = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(uri, view.getDataString());
+        assertNotNull(button + " started nothing", view);
+        assertEquals(button + " action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals(button + " link", uri, view.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(menu, button);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(button + " toast without a market app", " unable to find market app",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
